On the bank account screen, the picked bank of deposit is lost when the system destroys and recreates the screen, for example after a configuration change or when it is reclaimed in the background. The typed inputs normally come back, but the bank does not. The driver returns to a form that looks filled in, and the commit is refused until the bank is picked again. A picked bank should survive recreation, both as the value that gets submitted and as the text on the bank button. If no bank was picked, the screen should behave as it does today.

The picked bank lives in one place only, the bankOfDeposit field. It starts as null and is assigned when an item in the popup is tapped, which also writes the name onto btn_bankname. As the field's own comment says, the commit check stops at its first step while the value is null. That is right for a driver who has not chosen yet, but wrong for one who chose and then lost the choice without doing anything.

The loss happens on recreation. When Android destroys the activity and builds it again, a new instance runs onCreate with bankOfDeposit back at null. onCreate receives savedInstanceState and hands it to the superclass, but never looks in it for the bank, and nothing stores the bank there. The platform saves the content of an EditText with an id by itself, so typed input normally returns. A plain field gets no such help, and a Button does not keep its text by default either. The form therefore comes back half filled.

Take a driver who picks "Bank A" and leaves the app long enough for the system to reclaim it. Today the new instance has bankOfDeposit equal to null and the button shows its initial label, so a commit stops at the bank check. With the pick saved, the state bundle carries "Bank A", onCreate reads it back, the field is "Bank A" again and the button says so. The commit then gets past that first step just as it would have before the interruption.

The second case is a driver who has picked nothing. The field is null, so I write nothing to the bundle. On the way back getString returns null and I leave both the field and the button alone. This matters for the button: calling setText with null would blank its initial label, which is worse than what happens now. A first launch passes a null savedInstanceState, so the whole restore step is skipped there.

I considered reading the name back from the button's text and asking the button to keep its text across recreation. That would make a label the source of a submitted value, and before any pick the label is probably a prompt, which could then pass for a bank. Declaring that the activity handles configuration changes itself would cover rotation but not a reclaimed process. Saving the one value that is really state covers both, and it stays inside this class.

The field and the button now have to be set together from two places, the popup tap and the restore. I put that pair in one small private method and let both call it, so the value that is sent and the name that is shown cannot drift apart. The tap itself does the same two things as before, with the same cast from the adapter item, and still goes on to dismiss the popup. The restore has to run after the views are injected, so I place it at the end of onCreate, once the title and back button are set.

Callers need nothing new. MyWalletActivity starts this screen for a result with K.EditBank and passes the change value under K.KEY_TAG, and that launch bundle belongs to the intent, which the platform keeps across recreation. I leave the title choice untouched. A popup that is open at the moment of recreation is not reopened; only a completed pick is kept. If the device language changes while the screen is up, the name comes back as it was picked, which seems the safer reading of the driver's choice.

A test should pick a bank, recreate the activity and check that the button still shows that name and that a commit no longer stops for a missing bank. A second should recreate without a pick and check that the initial label is intact and the commit is still refused. Picking one bank, recreating, then picking another should leave the second one in both places, and recreating twice in a row should still keep the pick, since the restored field is saved again.

@@ -59,10 +59,16 @@
 	private int type = add;
 	
 	/**
-	 * Stays null until a bank is picked in the popup, and while null the commit check stops at the
-	 * first step.
+	 * Stays null until a bank is picked in the popup or an earlier pick is restored from the saved
+	 * instance state, and while null the commit check stops at the first step.
 	 */
 	private String bankOfDeposit = null;
+	
+	/**
+	 * Key under which the picked bank is kept in the saved instance state.
+	 */
+	private final static String STATE_BANK_OF_DEPOSIT = "bankOfDeposit";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,11 +88,40 @@
 			setTitle(R.string.change_bank);
 		}
 		setBackAble();
+		// The text inputs restore their own content after a recreation, the picked bank does not.
+		// Without an earlier pick the button keeps its initial label.
+		if (savedInstanceState != null)
+		{
+			String savedBank = savedInstanceState.getString(STATE_BANK_OF_DEPOSIT);
+			if (savedBank != null)
+			{
+				setBankOfDeposit(savedBank);
+			}
+		}
 	}
 	@Override
 	public void setEvent() {
 		findViewById(R.id.btn_bank_commit).setOnClickListener(this);
 		btn_bankname.setOnClickListener(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (bankOfDeposit != null)
+		{
+			outState.putString(STATE_BANK_OF_DEPOSIT, bankOfDeposit);
+		}
+	}
+	
+	/**
+	 * Keeps the bank for the commit check and for EditBankParser, and shows it on the button, so
+	 * that the submitted value and the visible one are always the same.
+	 */
+	private void setBankOfDeposit(String bank)
+	{
+		bankOfDeposit = bank;
+		btn_bankname.setText(bank);
 	}
 	
 	@Override
@@ -156,10 +191,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The chosen name is kept for the commit check and for EditBankParser, and is
-				// shown on the button.
-				bankOfDeposit = (String) parent.getItemAtPosition(position);
-				btn_bankname.setText(bankOfDeposit);
+				setBankOfDeposit((String) parent.getItemAtPosition(position));
 				if (popupWindow != null)
 				{
 					popupWindow.dismiss();
